Every sticker preview is drawn over the fixed unit area with real colors, and a caller has no proper way to change either. The visible area is a public rectangle, but changing it does not redraw cells that are already bound, and real colors are forced on in every bind. Callers should be able to choose the preview area and whether real colors are used, for all cells at once. Cells on screen should redraw straight away, without fading in again or copying their paths again. Empty areas should be rejected. The default look stays the same.

Today the adapter builds `visibleArea` once in the constructor as the rectangle from 0,0 to 1,1. The constructor comment says it is never changed in the class. `onBindViewHolder` copies it into `pathsView.getVisibleArea()` on every bind. At the end of the same bind it calls `pathsView.setDrawRealColors(true)` with a literal, so real colors cannot be turned off. The field is `public final`, so a caller could mutate the rectangle in place. The adapter would not notice, though, and cells already on screen would keep the old area until they happen to be rebound. The color mode cannot be reached from outside at all.

The cause is that the display settings live only in the full bind, and nothing triggers a bind when they change. A full bind is also too heavy for such a change. It runs `AppUtils.disableView` and `AppUtils.fadeInView`, clears `pathsView.paths`, and copies the item's list again. Refreshing the area or the color mode through `notifyDataSetChanged` would make every visible cell fade in again, just to move its viewport.

My approach keeps the settings on the adapter. The existing `visibleArea` object stays and becomes the stored area. A new private `drawRealColors` flag starts as true. Two setters change the settings. After a change, they announce it with `notifyItemRangeChanged(0, count, payload)`, using a private sentinel payload object. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, which I override. If every payload in the list is the sentinel, only the display settings are pushed into the cell's view. An empty payload list, or any other payload, falls back to the full two-argument bind. That matters because `DiffCallback` probably produces its own change payloads for list updates, and those must still get a full bind.

The code also suggests a simpler route: let callers keep mutating `visibleArea` and expose a method that calls `notifyDataSetChanged`. I reject it for two reasons. It would rebind everything with the fade, and it leaves the caller to remember the refresh. A setter that copies the values with `visibleArea.set(area)` keeps the same rectangle object and the same field name. Anything reading `visibleArea` still compiles and sees the current area. I also leave the field public rather than hide it, because other code may read it.

Both bind paths share one helper, `applyDisplaySettings`. It sets the view's visible area from `visibleArea`, sets the color mode from the flag, and then invalidates. This slightly reorders the full bind: today `invalidate()` comes before `setDrawRealColors(true)`, and after the change the invalidate comes last. Requesting the redraw once all state is in place is the safer order. The paths are copied before the helper runs, so the redraw sees both the new paths and the settings.

For validation, `setVisibleArea` rejects a null argument through `Intrinsics.checkNotNullParameter`, as the rest of the file does. It throws `IllegalArgumentException` when `area.isEmpty()` is true, meaning left is not below right or top is not below bottom. An empty area would give the view nothing meaningful to map the paths into. If the new area equals the current one, nothing is notified. The same goes for `setDrawRealColors` with an unchanged value, so repeated calls cost nothing. The notify helper skips the call when `getItemCount()` is zero. That count comes from the differ's current list, so an adapter with no items does not post an empty range.

An example: with twelve items bound and the current code, a caller wanting to zoom previews to the top-left quarter could only mutate `visibleArea`. The twelve cells would keep showing 0,0 to 1,1 until they were recycled. With the new code, `setVisibleArea(new RectF(0f, 0f, 0.5f, 0.5f))` stores 0,0 to 0.5,0.5 and calls `notifyItemRangeChanged(0, 12, payload)`. Each bound cell then gets the new area and is invalidated, without a fade and without its paths list being cleared. A second example: `setVisibleArea(new RectF(0.5f, 0f, 0.5f, 1f))` has equal left and right, so it throws instead of silently producing a blank preview.

Callers that never touch the new setters see the same result as today. The area starts at the unit rectangle and `drawRealColors` starts true, so a full bind produces the same view state as before. The dialog that builds this adapter only assigns `selectionListener` and `listener`. Click handling reads `listener`, `selectionListener` and `differ`, and the list listener casts to this class. None of that is affected. The `onCreateViewHolder` path is unchanged.

Comments need updating in three places. The header comment claims the cells are always drawn over the unit area with real colors. The constructor comment says the area is never changed. The comment on the disable and fade calls says they run on every bind. The first two become false, and the third is now only true of full binds. I reword all three to match.

A test should check the following. A display-only notify leaves `pathsView.paths` untouched and does not call the fade. Mixed payloads, meaning the sentinel plus anything else, cause a full bind. Setting an equal area or the same color flag posts no change. An empty rectangle throws. A full bind after `setDrawRealColors(false)` leaves the view with real colors off.

@@ -1,6 +1,8 @@
 /*
- * Shows each item of its AsyncListDiffer, a list of paths, in a preview cell drawn with real
- * colors over the whole unit visible area. Callers submit lists to differ, and after each update
+ * Shows each item of its AsyncListDiffer, a list of paths, in a preview cell. By default a cell
+ * is drawn with real colors over the whole unit visible area; setVisibleArea and
+ * setDrawRealColors change that for every cell and redraw bound cells without fading them in
+ * again or copying their paths again. Callers submit lists to differ, and after each update
  * the registered CurrentListListener calls selectionListener when it is set. Binding copies the
  * paths into the cell's view and redraws it. Clicks on the root layout go to a ClickHandler built
  * with the holder and this adapter.
@@ -36,16 +38,51 @@
     public Function1 listener;
     public Function0 selectionListener;
     public final RectF visibleArea;
+    // Payload sent with notifyItemRangeChanged when only the display settings change, so bound
+    // cells are redrawn without the full bind.
+    private static final Object PAYLOAD_DISPLAY_CHANGED = new Object();
+    private boolean drawRealColors = true;
 
     public PathsPreviewAdapter() {
         RectF rectF = new RectF();
-        // The visible area is the unit rectangle from 0,0 to 1,1 and is never changed in this
-        // class, so every preview shows the same area.
+        // The visible area starts as the unit rectangle from 0,0 to 1,1; setVisibleArea replaces
+        // it for every preview at once.
         rectF.set(0.0f, 0.0f, 1.0f, 1.0f);
         this.visibleArea = rectF;
         AsyncListDiffer listDiffer = new AsyncListDiffer(this, new DiffCallback(4));
         listDiffer.addListListener(new CurrentListListener(this, 1));
         this.differ = listDiffer;
+    }
+
+    public final void setVisibleArea(RectF area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Visible area must not be empty: " + area);
+        }
+        if (this.visibleArea.equals(area)) {
+            return;
+        }
+        this.visibleArea.set(area);
+        notifyDisplayChanged();
+    }
+
+    public final boolean getDrawRealColors() {
+        return this.drawRealColors;
+    }
+
+    public final void setDrawRealColors(boolean drawRealColors) {
+        if (this.drawRealColors == drawRealColors) {
+            return;
+        }
+        this.drawRealColors = drawRealColors;
+        notifyDisplayChanged();
+    }
+
+    private void notifyDisplayChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_CHANGED);
+        }
     }
 
     @Override
@@ -60,11 +97,10 @@
         PathsViewHolder pathsViewHolder = (PathsViewHolder) holder;
         Intrinsics.checkNotNullParameter(pathsViewHolder, "holder");
         PathsView pathsView = pathsViewHolder.pathsView;
-        // These calls run on every bind, so a recycled cell repeats both steps each time it is
-        // reused.
+        // These calls run on every full bind, so a recycled cell repeats both steps each time it
+        // is reused; display-only refreshes go through the payload overload and skip them.
         AppUtils.disableView(pathsView);
         AppUtils.fadeInView(pathsView);
-        pathsView.getVisibleArea().set(this.visibleArea);
         List list = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
         // Items are raw lists rather than PathsGroupItem; a null item clears the cell and draws no
@@ -75,8 +111,26 @@
         if (itemPaths != null) {
             arrayList.addAll(itemPaths);
         }
-        pathsView.invalidate();
-        pathsView.setDrawRealColors(true);
+        applyDisplaySettings(pathsView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_CHANGED) {
+                // Any other payload needs the full bind.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        PathsViewHolder pathsViewHolder = (PathsViewHolder) holder;
+        Intrinsics.checkNotNullParameter(pathsViewHolder, "holder");
+        applyDisplaySettings(pathsViewHolder.pathsView);
     }
 
     @Override
@@ -88,4 +142,12 @@
         pathsViewHolder.rootLayout.setOnClickListener(new ClickHandler(pathsViewHolder, 8, this));
         return pathsViewHolder;
     }
+
+    // Copies the adapter's display settings into the cell's view and redraws it; the cell's paths
+    // are left as they are.
+    private void applyDisplaySettings(PathsView pathsView) {
+        pathsView.getVisibleArea().set(this.visibleArea);
+        pathsView.setDrawRealColors(this.drawRealColors);
+        pathsView.invalidate();
+    }
 }
